Saving a smartlist writes its descriptor file directly over any existing one. If the save fails partway, a repeat save can leave a truncated descriptor that the index still points to. The old descriptor should survive until a complete new one can replace it.

Today the task opens the descriptor with openFileOutput under the final name, for example "Smartlist7.dat" for playlist id 7, and then calls writeObject. Opening in MODE_PRIVATE truncates the existing file straight away. A repeat save can clash with an existing row, and the INSERT OR REPLACE exists for that case, so an earlier descriptor under the same name may already be recorded in the smartlist table. If writeObject or close throws, the IOException reaches the caller, but that descriptor is already gone or half written, and the row probably still names it. The stream is also never closed on that path.

I want the write to replace the descriptor only once it is complete. The object goes into a temporary file in the same private directory, named after the descriptor plus a fixed suffix, so "Smartlist7.dat" is staged as "Smartlist7.dat.tmp". After a clean close, getFileStreamPath on both names gives the File objects, and renameTo moves the temporary file over the real one. On Android's file system, a rename within one directory replaces the target in one step. I considered writing to memory first and then opening the real file, but the final write could still fail midway, so the rename is the only way to keep the old file intact.

If anything fails before the rename succeeds, a finally block closes the stream (a second close is harmless) and deletes the temporary file, so no ".tmp" files build up. If renameTo returns false, the old descriptor is untouched and the task throws an IOException that names the descriptor file. The surrounding comment says IOExceptions propagate, and it stays true. The only visible change for callers is this new failure message in the case where the rename fails. The index row and the smartlistNames entry are still written only after the descriptor is in place, because both come after this block.

A test should save the same smartlist twice and check three things: the descriptor reads back, no ".tmp" file is left behind, and when the write is forced to fail, the earlier descriptor is still byte-for-byte intact.

@@ -20,6 +20,8 @@
 	{
     private final MediaStoreUtil library;
     private final Smartlist smartlist;
+    /** Suffix of the file a descriptor is staged in before it replaces the real one */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     SmartlistSaveTask(MediaStoreUtil library, Smartlist smartlist)
 		{
@@ -45,11 +47,29 @@
     		// Write out smartlist descriptor
 	    	SongIndex index = MyTunesApp.getIndexStore();
 	    	Context c = MyTunesApp.getContext();
-	    	// The descriptor is written to app-private storage under that name. An IOException
-	    	// propagates to the caller.
-	    	ObjectOutputStream out = new ObjectOutputStream(c.openFileOutput(smartlist.getFileName(), Context.MODE_PRIVATE));
-		    out.writeObject(smartlist);
-		    out.close();
+	    	// The descriptor is written to app-private storage under that name, staged in a
+	    	// temporary file that replaces the real one only once it is complete, so a failed
+	    	// write never leaves a truncated descriptor behind. An IOException propagates to
+	    	// the caller.
+	    	String tempName = smartlist.getFileName()+TEMP_SUFFIX;
+	    	ObjectOutputStream out = new ObjectOutputStream(c.openFileOutput(tempName, Context.MODE_PRIVATE));
+	    	boolean complete = false;
+	    	try
+	    		{
+			    out.writeObject(smartlist);
+			    out.close();
+			    complete = c.getFileStreamPath(tempName).renameTo(c.getFileStreamPath(smartlist.getFileName()));
+	    		}
+	    	finally
+	    		{
+	    		if (!complete)
+	    			{
+	    			out.close();
+	    			c.deleteFile(tempName);
+	    			}
+	    		}
+	    	if (!complete)
+	    		throw new IOException("Could not replace smartlist descriptor "+smartlist.getFileName());
 		    
 		    // Sync media index
             Object[] bindArgs = new Object[] { smartlist.getPlaylistId(), smartlist.getFileName(), Utils.currentTimeMillis() };
